The loading dialog in the base screen can end up in the wrong state when its show and dismiss calls come from different threads. A show requested from a background thread is queued, but a dismiss made on the main thread takes effect at once, so it can be overtaken by the earlier show. The spinner then stays up over a screen whose work has already finished. A queued show can also arrive after the screen has finished or been destroyed, and still open a dialog on a dead window. The dialog should always follow the most recent request, and never open on a screen that is finishing or gone.

Today `showLoadingDialog` and `onDismissLoading` each wrap their work in a fresh anonymous `Runnable` handed to `runOnUiThread`. The show runnable creates `mLoadingDialog` if needed and calls `showSafely`. The dismiss runnable calls `dismissSafely` if the dialog exists. Both methods are documented as safe to call from any thread. That is true in the narrow sense that the dialog is only touched on the main thread. It is not true for the order in which the requests take effect.

The cause is how `runOnUiThread` behaves. Called on the main thread, it runs the action at once. Called from any other thread, it posts the action to the main looper to run later. So the order in which calls are made is not the order in which they happen. Take a network callback that calls `showLoadingDialog` on a worker thread: the show is queued. Then a main-thread handler calls `onDismissLoading` before the queue drains: the dismiss runs right now. With a fresh screen, `mLoadingDialog` is still null, so the dismiss does nothing. Then the queued show runs, creates the dialog and shows it. The last call in real time was "dismiss", yet the user is left looking at a spinner that nothing will ever close. Fragments also call `onDismissLoading` on their activity, so the dismiss side is very likely reached from the main thread in practice, which makes the mixed case realistic.

The second flaw comes from the same deferral. A show posted from a worker thread can run after `onDestroy`. By then `onDestroy` has already dismissed the dialog and set `mLoadingDialog` to null. So the late runnable builds a brand new `LoadingDialog` on a destroyed activity and tries to show it. At best that leaks a window. At worst it throws when the window token is gone. Whether `showSafely` absorbs that is something I would still have to check in `LoadingDialog`. Either way, nothing in this class prevents it.

One fix the code itself hints at is to always post, never run inline. That would make every request go through the main looper's queue in call order. But it only half works. Two posts from two different threads are still ordered by when each thread reached `post`, which is fine. What it breaks is callers on the main thread that show the dialog during `initViewAndData` and expect it to be up right away. It also does nothing for the destroyed-activity case. Reference counting the show and dismiss calls is another option. It would change the documented "unless it is already showing" contract and would break callers that dismiss more than once per show, which is easy to do when both an error path and a completion path dismiss.

What I want instead is "the latest request wins". I will keep a single volatile boolean, `mLoadingWanted`. Each call writes it on the calling thread, at the moment of the call. Both methods then hand the same runnable, `mSyncLoading`, to `runOnUiThread`. That runnable calls `syncLoadingDialog`, which reads the flag on the main thread and makes the dialog match it. Because the flag is written before anything is deferred, any sync that runs later sees the newest wish, whether it came inline or through the queue. An overtaken show can no longer resurrect the dialog, because when it finally runs it reads `false`.

Replaying the example under the new lines: the worker thread calls show, so `mLoadingWanted` becomes true and a sync is posted. The main thread calls dismiss, so `mLoadingWanted` becomes false and a sync runs at once. The dialog is null, so it stays absent. The posted sync then runs, reads false, finds the dialog null and does nothing. The net result is no dialog, which matches the last call.

The ordinary single-thread case keeps its behaviour. A main-thread `showLoadingDialog` sets the flag and syncs inline, so the dialog is created and shown immediately, as before. A following main-thread `onDismissLoading` sets the flag to false and dismisses inline. Two shows in a row still call `showSafely` twice on the same instance, exactly as the present code does. Nothing becomes counted.

For the lifetime problem, `onDestroy` sets a plain `mDestroyed` flag and clears `mLoadingWanted`, before the existing teardown. `mDestroyed` is written and read only on the main thread, so it does not need to be volatile. `syncLoadingDialog` only creates or shows the dialog when the flag is true and the screen is neither destroyed nor `isFinishing()`. I check both because a destroy caused by a configuration change is not "finishing", and a screen that called `finish()` has not been destroyed yet. Once destroyed, any late sync falls into the dismiss branch. There it finds `mLoadingDialog` null, because `onDestroy` already nulled it, and does nothing. So no dialog is ever built on a dead activity.

Including `isFinishing()` has one caller-visible effect. A `showLoadingDialog` made after `finish()` no longer puts a spinner on the closing screen. Under the present lines, the existing `onDestroy` dismisses such a dialog moments later anyway, so it only ever flashed. I will mention this in the method's comment. Screens like the login screen, which shows the dialog and later calls `jumpToThenKill`, are unaffected, because their show happens well before the finish.

Using one shared `mSyncLoading` instance instead of a new runnable per call is fine. The handler accepts the same runnable posted several times, and each run is idempotent: it reads the current flag and brings the dialog to that state. A burst of mixed calls from a worker thread therefore ends with the dialog in the state of the final call, with harmless extra syncs in between.

Concurrent calls from two non-main threads race only on the volatile write. Whichever write lands last is what every later sync reads. That is the only sensible meaning of "latest" when there is no ordering between the callers. The dialog object itself stays confined to the main thread, as it is today.

No names change. `showLoadingDialog` and `onDismissLoading` remain protected with the same signatures, so the fragment cast that calls `onDismissLoading` on its activity still compiles. No new imports are needed, since `Runnable` is already used anonymously. The class comment and both method comments need updating, because "unless it is already showing" now reads more precisely as "the latest call decides".

A test should pin down three things. First, a show posted from a background thread followed by an immediate main-thread dismiss leaves no dialog showing once the looper is idle. Second, a main-thread show still displays the dialog before the call returns. Third, a background show that is delivered after the activity is finished or destroyed creates no dialog at all. Checking that repeated shows followed by a single dismiss close the dialog also guards against anyone later turning this into counting by accident.

@@ -26,12 +26,31 @@
  * The toolbar stays hidden until setTitle is called; its back arrow finishes the screen. Screens
  * that return true from isRegisterEventBus receive EventData posts in onEventComming on the main
  * thread while they exist.
+ * <p>
+ * The loading dialog follows the latest call of showLoadingDialog or onDismissLoading, whatever
+ * thread each call comes from, and is never opened on a screen that is finishing or destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toolbar mToolbar;
     protected TextView tvTilte;
     private ViewGroup mContentContainer;
     private LoadingDialog mLoadingDialog;
+    /**
+     * What the latest call of showLoadingDialog or onDismissLoading asked for. It is written on the
+     * calling thread at the moment of the call, so a request that reaches the main thread late
+     * cannot undo a newer one.
+     */
+    private volatile boolean mLoadingWanted;
+    /**
+     * Set in onDestroy; only touched on the main thread.
+     */
+    private boolean mDestroyed;
+    private final Runnable mSyncLoading = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,32 +141,35 @@
     }
 
     /**
-     * Shows the loading dialog unless it is already showing. Safe to call from any thread.
+     * Shows the loading dialog unless it is already showing. Safe to call from any thread: the
+     * latest of this call and onDismissLoading decides. Does nothing once the screen is finishing.
      */
     protected void showLoadingDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(BaseActivity.this);
-                }
-                mLoadingDialog.showSafely();
+        mLoadingWanted = true;
+        runOnUiThread(mSyncLoading);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Safe to call from any thread: the latest of this
+     * call and showLoadingDialog decides.
+     */
+    protected void onDismissLoading() {
+        mLoadingWanted = false;
+        runOnUiThread(mSyncLoading);
+    }
+
+    /**
+     * Brings the dialog to the state of the latest request; runs on the main thread.
+     */
+    private void syncLoadingDialog() {
+        if (mLoadingWanted && !mDestroyed && !isFinishing()) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog(BaseActivity.this);
             }
-        });
-    }
-
-    /**
-     * Closes the loading dialog if it is showing. Safe to call from any thread.
-     */
-    protected void onDismissLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismissSafely();
-                }
-            }
-        });
+            mLoadingDialog.showSafely();
+        } else if (mLoadingDialog != null) {
+            mLoadingDialog.dismissSafely();
+        }
     }
 
     /**
@@ -196,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mLoadingWanted = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
